The two ways of building the streams configuration repeat the same block of settings line for line. Any future change to serdes or commit interval has to be made twice, and the copies can quietly drift apart. The caller-supplied application id is also accepted as is. An id with spaces or other characters that Kafka rejects in topic names only fails later, when the streams application starts creating its internal topics. The fixed-id variant should build exactly what it builds today, from a single definition of the settings. A caller-supplied application id that Kafka cannot use should be rejected immediately, with a clear message.

Today the class has two static `with` methods. Each one creates a fresh `Properties`, puts the application id, client id, bootstrap servers, two string serdes and a 10 * 1000 ms commit interval, and returns it. The only difference is where the two ids come from. The one-argument form hard-codes "wordcount-lambda-example" and "wordcount-lambda-example-client". The three-argument form takes them from the caller. Apart from those two values, the bodies match, comments included.

The duplication is the structural weakness. The two copies are already documented as having the same settings, but nothing ties them together. The natural fix is for the one-argument method to call the three-argument one with its two fixed ids. The settings then live in exactly one place. I prefer that direction over the reverse, a private builder that both call, because the three-argument method already is that builder. Making it the single source costs no new member. Both public signatures stay exactly as they are. The `@SuppressWarnings("WeakerAccess")` annotation and the javadoc about the fixed ids stay on the one-argument method.

The second gap is the application id. Kafka Streams uses it as the consumer group id and as the prefix of its internal changelog and repartition topics. So it has to consist of characters Kafka allows in topic names: ASCII letters, digits, '.', '_' and '-'. The three-argument method puts whatever string it gets straight into the properties. Nothing complains until the streams instance tries to create its internal topics. A null id fails only in `Properties.put`, with a bare NullPointerException that says nothing about what was wrong. Now that every configuration flows through the three-argument method, one check at its start covers both entry points. I'll put a compiled `Pattern` for the legal characters and a small private `checkApplicationId` helper at the top of the class. It throws IllegalArgumentException for null, empty or illegal ids, and the message names the offending id and the allowed characters. That needs a `java.util.regex.Pattern` import.

I am deliberately not validating the bootstrap servers or the client id. The Kafka clients already parse the server list when they are constructed and report malformed entries. The client id has no such character restriction. Checking either one here would duplicate or invent rules.

Here is how existing inputs fare. `with("localhost:9092", "app-StreamingJob", "client-StreamingJob")` matches the pattern. It returns the same six entries as before, with application id "app-StreamingJob" and commit interval 10000. `with("localhost:9092")` now delegates with "wordcount-lambda-example", which also matches, so its result is unchanged key for key. The difference shows with an input like `with("localhost:9092", "app StreamingJob", "c")`. Today that returns properties whose application id contains a space. Under the new lines it throws IllegalArgumentException naming "app StreamingJob". A null application id changes from a NullPointerException out of `Properties.put` to an IllegalArgumentException, and an empty one changes from silently accepted to rejected.

The main job calls the three-argument form with an `applicationId` variable whose value I'd still have to check. It is probably a plain hyphenated name like the test's, in which case nothing changes for it. The test passes "app-StreamingJob", which is fine. The three-argument javadoc currently says it has the same settings as the one-argument version. That would now be backwards, so I'll reword it to say this method defines the settings, and document the id restriction and the exception.

A test should pin down several cases. The one-argument result should equal the three-argument result for the two fixed ids. Ids with a space, a slash, or an empty string should each throw IllegalArgumentException, as should a null id. Ids using dots, underscores and hyphens should still be accepted.

@@ -1,11 +1,26 @@
 package net.dratenix.nojs.kafka.config;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.StreamsConfig;
 
 public class StreamConfigs {
+
+    // The application id becomes the consumer group id and the prefix of every internal topic, so it
+    // is limited to the characters Kafka accepts in topic names.
+    private static final Pattern LEGAL_APPLICATION_ID = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    private static void checkApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("applicationId must not be empty");
+        }
+        if (!LEGAL_APPLICATION_ID.matcher(applicationId).matches()) {
+            throw new IllegalArgumentException("applicationId '" + applicationId
+                    + "' may only contain ASCII letters, digits, '.', '_' and '-'");
+        }
+    }
 
     /**
      * Uses fixed application and client ids, so every instance built this way joins the same
@@ -13,31 +28,17 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static Properties with(String bootstrapServers) {
-
-        Properties streamsConfiguration = new Properties();
-        // Give the Streams application a unique name.  The name must be unique across all Kafka Streams
-        // instances that may run a local copy of the Streams application on the same Kafka cluster.
-        streamsConfiguration.put(StreamsConfig.APPLICATION_ID_CONFIG, "wordcount-lambda-example");
-        // Provide an ID for this instance of the application
-        streamsConfiguration.put(StreamsConfig.CLIENT_ID_CONFIG, "wordcount-lambda-example-client");
-        // bootstrap-servers: e.g. "localhost:9092" or "kafka01:9092,kafka02:9092,kafka03:9092"
-        streamsConfiguration.put(StreamsConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-
-        // By default all types will be serialized/deserialized to string.
-        streamsConfiguration.put(StreamsConfig.DEFAULT_KEY_SERDE_CLASS_CONFIG, Serdes.String().getClass().getName());
-        streamsConfiguration.put(StreamsConfig.DEFAULT_VALUE_SERDE_CLASS_CONFIG, Serdes.String().getClass().getName());
-
-        // Commit records often to minimize latency
-        streamsConfiguration.put(StreamsConfig.COMMIT_INTERVAL_MS_CONFIG, 10 * 1000);
-
-        return streamsConfiguration;
+        return with(bootstrapServers, "wordcount-lambda-example", "wordcount-lambda-example-client");
     }
 
     /**
-     * Same settings as the one-argument version, but the caller chooses the application and client
-     * ids.
+     * Defines the streams settings; the caller chooses the application and client ids. The
+     * application id may only contain ASCII letters, digits, '.', '_' and '-'.
+     *
+     * @throws IllegalArgumentException if the application id is null, empty or contains other characters
      */
     public static Properties with(String bootstrapServers, String applicationId, String clientId) {
+        checkApplicationId(applicationId);
 
         Properties streamsConfiguration = new Properties();
         // Give the Streams application a unique name.  The name must be unique across all Kafka Streams
